A machine's breadcrumb trail falls apart on the map wherever two consecutive breadcrumbs lie far apart. The solid line stops, another starts somewhere else, and nothing shows that the pieces belong together or in which order they follow. A breadcrumb with a wide gap on both sides does not show at all, because a line with one point has nothing to draw.

Bridge each such gap with a thinner dashed line in the trail's own colour, clearly different from the recorded path. The dashed parts should not react to taps. The gap distance and the solid lines stay as they are.

The trail is built in one loop over the breadcrumbs. Each point becomes a LatLng and is compared with the previous one, and while the distance stays under 2500.0 it joins the current PolylineOptions. When the distance is 2500.0 or more, the current line goes into arrayList and a fresh one begins with the far point. After the loop the last line goes in as well, and every entry of arrayList is enqueued as a PolylineOverlay.

Splitting is right in itself. A solid line across a wide gap would claim that the machine drove that straight path, and the data does not say so. The trouble is that the split leaves nothing behind. The information that B comes directly before C exists in the loop at the moment of the split, and it is dropped there. On the map the user gets loose strokes of one colour and has to guess how they connect.

Lone points fare worse. If a breadcrumb has a gap before and after it, its line holds one position, and a polyline with one position has no segment to draw. Take points A, B and C with 400 between A and B and 6000 between B and C. The present loop gives two lines, A-B and C. Only A-B is visible, so the map suggests that the machine is still at B although its latest recorded position is C.

With a connector the same input gives three entries: solid A-B, dashed B-C, and the solid line holding only C. The dashed stroke now ends at C, so the last position can be found. A sparser trail shows the effect more strongly. Four points, each 3000 from the next, give four one-point lines today and therefore no visible stroke at all. With connectors they give seven entries, three of them dashed, and the whole route can be read.

I consider raising the threshold instead, since that would join more points with no other work. It only moves the problem to larger gaps, and it draws unrecorded stretches as if they were recorded. I also consider a marker on each lone point, but that shows where a piece lies without showing the order, and it needs a different kind of overlay from the PolylineOverlay that the trail uses. A dashed polyline says both things, that the positions follow each other and that the path between them is unknown, and it fits the existing overlay as it stands.

The connector needs to look different beyond its dashes, because at low zoom a short dashed stroke can pass for a solid one. I make it 3.0f wide against 5.0f for the trail and give it a pattern of a 20-pixel dash and a 15-pixel gap. The colour is the one already computed for the trail, so a selected machine keeps its connectors in the selected colour and an unselected one does not suddenly stand out. The comment on the colour choice should say that it covers the connectors too.

Solid lines are clickable, and the connectors should not be. A connector can run a long way across ground the machine may never have touched, and a clickable stroke there could take taps meant for something beneath it. So the connector sets clickable to false, while the solid lines keep clickable(true), their width and their colour.

The connectors have to go through the same list as the solid lines. Each PolylineOverlay gets a PolylineBatchCollector that receives arrayList2 and the whole arrayList, and the collector probably compares the two to know when every line of the trail is drawn. I can't confirm that from this code, so the safe choice is to keep the list passed to the collector identical to the set of lines enqueued. Putting the connectors into arrayList does that, whereas enqueuing them apart from it could leave such a count wrong.

The same route settles the clean-up. Before a redraw, items of the location-history layer that match a KeyMatcher for the machine id are removed from the queue. A connector enqueued with the same str and the same LOCATION_HISTORY layer is matched like any other part of the trail, so a queued connector does not outlive the trail it belongs to. Nothing separate has to be tracked for the dashed parts.

The loop now has three kinds of work: finding gaps, making solid lines and making connectors. Left inside the switch case, it would bury the enqueue step, and the options for a solid line are already spelled out twice there. I move the building into buildTrailLines, with newSolidLine and newGapConnector for the two styles, and give the distance and the dash pattern names as constants. onChanged then asks for the lines and enqueues them. The summary at the top of the file describes the splitting, so it has to mention the connectors as well.

The limits need care, because the solid lines must not change. The test for a gap keeps its form, not less than 2500.0, so a distance of exactly 2500.0 still splits and 2499.9 still joins. The first breadcrumb has no previous point and never produces a connector. An empty list still yields one line with no points, as it does now, and a single breadcrumb still yields one line with that point. I leave both alone, since the collector may rely on getting at least one line.

What grows is the number of overlays. A trail with n gaps gives n + 1 lines today and 2n + 1 afterwards. Each connector has only two points, so the cost is small for ordinary trails, and a trail with very many gaps is the very case in which the links help most. MapTabFragment constructs this observer with itself, an id and kind 0, and that call needs no change because the constructor and its arguments stay the same.

A test should feed a list through onChanged with kind 0 and look at the options that are enqueued. For A, B and C as above it should find three entries in order, the middle one with the positions B and C, a non-null pattern, the trail's colour and clickable false, and the outer two with no pattern. Two points exactly at the limit should give three entries, and two just below it a single solid one. A list with no gaps should give one line with all its points in order, which pins down that ordinary trails look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated LiveData updates, chosen by kind. Kind 0 redraws one machine's breadcrumb
  * trail: it drops that machine's queued location-history overlays, splits the breadcrumbs into
- * polylines wherever consecutive points lie far apart, enqueues each polyline and draws if no draw
- * is scheduled. Any other kind recomputes a MediatorLiveData flag that is true only when the plan
+ * polylines wherever consecutive points lie far apart, bridges each such gap with a dashed
+ * connector, enqueues all of these lines and draws if no draw is scheduled. Any other kind
+ * recomputes a MediatorLiveData flag that is true only when the plan
  * view model's field, machine, implement and guidance values are all set.
  */
 package app.map;
@@ -23,14 +24,23 @@
 import com.wellatec.myoperations.utility.GeoUtils;
 
 import com.wellatec.myoperations.R;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class BreadcrumbObserver implements Observer {
+    /** Consecutive breadcrumbs at least this far apart are not joined by a solid line. */
+    private static final double GAP_DISTANCE = 2500.0;
+    /** Dashes that tell a connector across a gap apart from a recorded path. */
+    private static final List<PatternItem> CONNECTOR_PATTERN = Arrays.asList(new Dash(20.0f), new Gap(15.0f));
+
     public final int kind;
     /**
      * For kind 0, first is the fragment and second is the machine id string. For other kinds they
@@ -68,40 +78,19 @@
                     if (collection != null) {
                         collection.removeIf(item -> new KeyMatcher(str).invoke((app.map.overlay2.MapOverlayItem) item));
                     }
-                    // The trail takes the selected colour only when the machine id equals the view
-                    // model's selected name. Otherwise it takes the unselected colour.
+                    // The whole trail, dashed connectors included, takes the selected colour only
+                    // when the machine id equals the view model's selected name. Otherwise it takes
+                    // the unselected colour.
                     boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(str, selectedFieldName);
                     Context context = polylineStore.getAppContext();
                     int color = isSelected ? androidx.core.content.ContextCompat.getColor(context, R.color.selected_machine_breadcrumbs) : androidx.core.content.ContextCompat.getColor(context, R.color.unselected_machine_breadcrumbs);
                     LatLng defaultCenter = MapUtils2.defaultCenter;
-                    ArrayList<PolylineOptions> arrayList = new ArrayList<>();
-                    PolylineOptions currentOptions = new PolylineOptions().clickable(true).width(5.0f).color(color);
-                    // Holds the previous point. It is null for the first breadcrumb, so that point
-                    // always joins the current line.
-                    LatLng latLng = null;
-                    for (BreadcrumbEntity breadcrumbEntity : list) {
-                        LatLng latLng2 = new LatLng(breadcrumbEntity.point.getLat(), breadcrumbEntity.point.getLon());
-                        // a gap of at least 2500 between two breadcrumbs starts a new line
-                        if (latLng != null && !(GeoUtils.INSTANCE.distanceBetween(latLng, latLng2) < 2500.0)) {
-                            // The far point opens the next line. For example, points A, B and C
-                            // with a large gap between B and C give two lines: A-B and C.
-                            arrayList.add(currentOptions);
-                            currentOptions = new PolylineOptions().clickable(true).width(5.0f).color(color);
-                            currentOptions.add(latLng2);
-                        } else {
-                            currentOptions.add(latLng2);
-                        }
-                        latLng = latLng2;
-                    }
-                    // The last line is only added after the loop, so a non-empty list ends with
-                    // every point placed. An empty list still enqueues one polyline with no
-                    // points.
-                    arrayList.add(currentOptions);
+                    ArrayList<PolylineOptions> arrayList = buildTrailLines(list, color);
                     ArrayList arrayList2 = new ArrayList<>();
                     for (PolylineOptions polylineOptions : arrayList) {
-                        // Every overlay for this machine shares the same arrayList2, the full list
-                        // of line options and the store through its PolylineBatchCollector, keyed
-                        // by the machine id.
+                        // Solid lines and connectors are enqueued alike. Every overlay for this
+                        // machine shares the same arrayList2, the full list of line options and the
+                        // store through its PolylineBatchCollector, keyed by the machine id.
                         overlayRenderer.enqueue(new PolylineOverlay(polylineOptions, new PolylineBatchCollector(str, arrayList2, arrayList, polylineStore), str, OverlayRenderer.OverlayLayer.LOCATION_HISTORY));
                     }
                     // drawQueued runs only when the renderer reports no scheduled draw. Otherwise
@@ -129,4 +118,40 @@
                 return;
         }
     }
+
+    /**
+     * Turns the breadcrumbs, in list order, into the lines of one trail. A gap ends the current
+     * solid line, adds a dashed connector and lets the far point open the next solid line. For
+     * example, points A, B and C with a gap between B and C give three lines: A-B, a dashed B-C
+     * and C.
+     */
+    private static ArrayList<PolylineOptions> buildTrailLines(List<BreadcrumbEntity> breadcrumbs, int color) {
+        ArrayList<PolylineOptions> lines = new ArrayList<>();
+        PolylineOptions currentLine = newSolidLine(color);
+        // Null for the first breadcrumb, so that point always joins the current line.
+        LatLng previous = null;
+        for (BreadcrumbEntity breadcrumbEntity : breadcrumbs) {
+            LatLng position = new LatLng(breadcrumbEntity.point.getLat(), breadcrumbEntity.point.getLon());
+            if (previous != null && !(GeoUtils.INSTANCE.distanceBetween(previous, position) < GAP_DISTANCE)) {
+                lines.add(currentLine);
+                lines.add(newGapConnector(previous, position, color));
+                currentLine = newSolidLine(color);
+            }
+            currentLine.add(position);
+            previous = position;
+        }
+        // The last line is only added after the loop, so every point ends up placed. An empty
+        // list still gives one line with no points.
+        lines.add(currentLine);
+        return lines;
+    }
+
+    private static PolylineOptions newSolidLine(int color) {
+        return new PolylineOptions().clickable(true).width(5.0f).color(color);
+    }
+
+    /** The path across a gap is unknown, so the connector is thin, dashed and ignores taps. */
+    private static PolylineOptions newGapConnector(LatLng from, LatLng to, int color) {
+        return new PolylineOptions().clickable(false).width(3.0f).color(color).pattern(CONNECTOR_PATTERN).add(from, to);
+    }
 }
